The login and forgotten-password tests barely cover what happens after the app refuses something. No test corrects a wrong password on the login screen that refused it, a blank phone number is never tried, and nothing shows that a refused password reset leaves the old password valid and the reset screen open. Please cover these cases. Repeated attempts that produce the same message must each be checked against their own answer, not against a message left over from an earlier attempt. Every existing check should stay in force. Recovering from a mistake is ordinary use, so it should be pinned down.

The login helper does two jobs at once. It builds a fresh Activity_Login, then fills in R.id.username and R.id.password and clicks btn_login_fin. A caller who wants a second attempt can only get it by calling the helper again, which means a new screen. That is fine for independent attempts, but it cannot express the most ordinary sequence of all: a user mistypes, reads the message, corrects the field and clicks again on the same screen.

So the first need is to separate filling in and sending from building. I keep login with its signature and its return value, so every existing call still works, and move the typing and clicking into a helper that accepts an open Activity_Login. Giving login an extra parameter for an optional screen would also work, but a null argument meaning "build one" reads worse than two small helpers, and the calls that want a fresh screen would gain nothing from it.

The second need is less obvious. The toast helper waits until the text equals ShadowToast.getTextOfLatestToast(). It asks only what the latest toast says, not when it was shown. As long as consecutive steps expect different messages this is harmless. Once two attempts in a row expect the same message, the second wait can be satisfied by the toast of the first.

Take phone 13800000001 with password 111111, followed by 222222 on the same screen. If the second attempt were merely typed and clicked, the latest toast would already read 密码错误 from the first, the comparison would be true at once, and the test would move on whether or not a second answer ever arrived. With the recorded toasts discarded before the click, the latest text is null, the comparison is false, and only a new 密码错误 ends the wait.

ShadowToast.reset() does exactly that discarding, and ShadowToast is already in use here. I call it inside the sending helpers instead of in each test, because a forgotten call would not fail; it would just make a check weaker without anyone noticing. Comparing a count of shown toasts before and after would be an alternative, but then every caller would have to carry the count around. Clearing inside toast itself would be too late, since the checks made directly after a click never go through that helper.

For the login screen I add one test of the full recovery: a wrong password, a second wrong password, and then 123456, all on one Activity_Login. Between the second refusal and the correction it asserts that the screen is not finishing, and at the end it waits for finishing and expects user_id to be 1001 in first_pref. The two refusals are there on purpose, since they are the case where a stale message would otherwise hide a missing answer. That the button stays usable after a refusal is probably so in the app, and this test is what settles it.

The blank-field test currently sends a proper phone number with a password of one space and expects 请输入手机号和密码 straight after the click. The message speaks of both the phone number and the password, but only the password side is exercised. I add a phone number of one space with 123456, and then two empty strings. Both expect the same text, so they too depend on the old toast being gone: without that, the first refusal would answer for the other two. That the phone number is checked in the same way as the password is an inference from the wording, and the new lines turn it into a check.

I keep those attempts on the same screen, before the click on tv_login_forget. That also shows that blank input does not close the login screen, and the existing check that the forgotten-password link opens the next screen then runs after several refusals instead of one. Nothing about that check changes.

The reset test has the same shape of repetition. It types into tv_forget_password, tv_forget_repassword and confirm_code_1, clicks btn_doforget, and then repeats parts of that for each variation. I give it a helper that takes the password, its repetition and the code, and clicks. The variations stay as they are: abc123 against abc124 with the right code, matching passwords with an x before the code, and matching passwords with the right code. The comment on the x prefix stays true, because the passwords match in that call.

What that test does not say today is whether the screen survives its refusals. It asserts finishing only after 修改成功. If the screen began to finish after 两次输入的密码不一致 or after 请输入正确验证码, the later clicks on the same object might still go through and the test could still pass. I add an assertion that it is not finishing after each of the two refusals, which makes the final assertion of finishing mean something as well.

The more important gap is the effect on the account. The reset test shows that after a successful change the old password is refused and the new one works, but nothing shows the reverse for a refused change. A message alone proves little if the password has been changed regardless. So a separate test asks for a code, sends it with the x prefix, waits for the rejection, then expects abc123 to be refused at login and the old password to log in.

I keep this apart from the successful reset for two reasons. A login in the middle of that test would store user_id before its last assertion, and the last check for 1002 could then be met by the earlier value. And I use 13800000001 with 123456 instead of 13800000002, since the successful reset changes the password of the latter. Whether the server state starts afresh for every test is probably so, but with this choice the new test does not need to rely on it.

The remaining piece is the header comment, which says that login fills both fields and clicks the button, and describes only the successful reset. I reword it so that it tells a reader which helper opens a screen and which reuses one, and why the old toasts are dropped. No production behaviour changes, no message text changes, and no import is needed, since the assertions, Stand and ShadowToast are already used here.

@@ -1,10 +1,12 @@
 /*
  * Checks the login screen and the forgotten-password screen. A successful login stores the user's
  * id, name and image in the first_pref preferences and finishes; wrong or blank input leaves
- * toasts. A password reset uses the verification code read back over HTTP. login builds a fresh
- * Activity_Login, fills both fields and clicks the button, leaving the caller to wait for the
- * outcome with toast or Stand.until. The reset test then logs in with the old and then the new
- * password to show the change took effect.
+ * toasts and keeps the screen open, so that it can be corrected there. A password reset uses the
+ * verification code read back over HTTP. login builds a fresh Activity_Login and passes it to
+ * submit, which fills both fields and clicks the button and can be called again on the same
+ * screen. submit and reset drop the earlier toasts first and leave the caller to wait for the
+ * outcome with toast or Stand.until. The reset tests then log in with the old and the new
+ * password to show whether the change took effect.
  */
 package com.rentezo.kangaiyisheng;
 
@@ -45,16 +47,34 @@
 
 	private static Activity_Login login(String phone, String password) {
 		Activity_Login a = Robolectric.buildActivity(Activity_Login.class).setup().get();
+		submit(a, phone, password);
+		return a;
+	}
+
+	/** Fills both fields of an open login screen and clicks the button. */
+	private static void submit(Activity_Login a, String phone, String password) {
+		// Without this, an attempt that expects the same message as the one before it would be
+		// satisfied by the old toast.
+		ShadowToast.reset();
 		type(a, R.id.username, phone);
 		type(a, R.id.password, password);
 		a.findViewById(R.id.btn_login_fin).performClick();
-		return a;
 	}
 
 	private static void toast(String text) {
 		// Waits until the latest toast equals the text, for messages that follow a server reply;
 		// checks made before any request read getTextOfLatestToast directly after the click.
 		Stand.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Fills the passwords and the code on an open reset screen and clicks the button. */
+	private static void reset(Activity_ForgetPWD f, String password, String repeat, String code) {
+		// Drops the earlier toasts for the same reason as submit.
+		ShadowToast.reset();
+		type(f, R.id.tv_forget_password, password);
+		type(f, R.id.tv_forget_repassword, repeat);
+		type(f, R.id.confirm_code_1, code);
+		f.findViewById(R.id.btn_doforget).performClick();
 	}
 
 	/** The code the stand-in server sent to the phone by text message. */
@@ -88,11 +108,30 @@
 	}
 
 	@Test
+	public void correctedPasswordLogsInOnTheSameScreen() {
+		Activity_Login a = login("13800000001", "111111");
+		toast("密码错误");
+		// The second refusal has the same text, so it must come with a toast of its own.
+		submit(a, "13800000001", "222222");
+		toast("密码错误");
+		assertFalse(a.isFinishing());
+		submit(a, "13800000001", "123456");
+		Stand.until(a::isFinishing);
+		assertEquals("1001", a.getSharedPreferences("first_pref", 0).getString("user_id", ""));
+	}
+
+	@Test
 	public void emptyFieldsAreCheckedAndForgetOpensReset() {
 		Activity_Login a = login("13800000001", " ");
 		// The toast is read right after the click without waiting, so a password of a single space
 		// is refused by a check made before any reply.
 		assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+		// A blank phone number is refused like a blank password, and so are two empty fields.
+		submit(a, " ", "123456");
+		assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+		submit(a, "", "");
+		assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.tv_login_forget).performClick();
 		assertEquals(Activity_ForgetPWD.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -109,19 +148,15 @@
 		// The code is checked only for its length, 6, before it is used.
 		assertEquals(6, code.length());
 
-		type(f, R.id.tv_forget_password, "abc123");
-		type(f, R.id.tv_forget_repassword, "abc124");
-		type(f, R.id.confirm_code_1, code);
-		f.findViewById(R.id.btn_doforget).performClick();
+		reset(f, "abc123", "abc124", code);
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-		type(f, R.id.tv_forget_repassword, "abc123");
+		assertFalse(f.isFinishing());
 		// With the passwords now matching, the x prefix makes only the code wrong, so the
 		// rejection waited for below is the code's.
-		type(f, R.id.confirm_code_1, "x" + code);
-		f.findViewById(R.id.btn_doforget).performClick();
+		reset(f, "abc123", "abc123", "x" + code);
 		toast("请输入正确验证码");
-		type(f, R.id.confirm_code_1, code);
-		f.findViewById(R.id.btn_doforget).performClick();
+		assertFalse(f.isFinishing());
+		reset(f, "abc123", "abc123", code);
 		toast("修改成功");
 		assertTrue(f.isFinishing());
 
@@ -132,4 +167,21 @@
 		Stand.until(a::isFinishing);
 		assertEquals("1002", a.getSharedPreferences("first_pref", 0).getString("user_id", ""));
 	}
+
+	@Test
+	public void refusedResetKeepsTheOldPassword() throws Exception {
+		// Uses the phone whose password no other test here changes.
+		Activity_ForgetPWD f = Robolectric.buildActivity(Activity_ForgetPWD.class).setup().get();
+		type(f, R.id.tv_forget_username, "13800000001");
+		f.findViewById(R.id.tv_yanzhengma_1).performClick();
+		toast("已发送验证码,请注意查收");
+		reset(f, "abc123", "abc123", "x" + sms("13800000001"));
+		toast("请输入正确验证码");
+
+		login("13800000001", "abc123");
+		toast("密码错误");
+		Activity_Login a = login("13800000001", "123456");
+		Stand.until(a::isFinishing);
+		assertEquals("1001", a.getSharedPreferences("first_pref", 0).getString("user_id", ""));
+	}
 }
